The profile screen can only ever show the signed-in user, because it always listens on that user's own node. Other parts of the app have no way to open someone else's profile with the same photo, name and reputation view. It should be possible to open the screen for any user id. Opening it the usual way, with no id, must still show the signed-in user.

Today `onCreateView` builds `userRef` from `Home.getReference_HubUebergreifend().child("Users").child(Home.getUid())`. It attaches a value listener there, and that listener fills the photo, user name, full name and reputation views. The uid is hard-wired to the signed-in user. So the screen cannot serve as a generic profile view, even though nothing in the listener is specific to the own user. It reads a `Users` snapshot and shows its fields. The only thing tying the fragment to the signed-in user is the source of the uid.

A fragment gets this kind of input through its arguments bundle. Fragments are recreated by the framework with their no-argument constructor, so a constructor taking a uid would lose the value on recreation. A setter on a field would lose it too. The arguments bundle survives recreation. I'll add a static `newInstance(String uid)` factory that puts the uid under a private `ARG_UID` key and calls `setArguments`. In `onCreateView` the fragment reads that key before building `userRef`. `Bundle` is already imported, so no import changes.

The default path has to stay exactly as it is. Home creates the fragment with `new ProfileFragment()` and checks its class when navigating. The navigation test only checks that the shown fragment is an instance of `ProfileFragment`. With no arguments, `getArguments()` returns null, so uid stays null and falls back to `Home.getUid()`. A null or empty uid passed to `newInstance` should fall back the same way. Passing an empty string to `child` would throw, and no profile lives under an empty key anyway. Examples:
- With no arguments and a signed-in uid of "abc", the listener sits on Users/abc, as it does today.
- With `newInstance("u42")`, it sits on Users/u42, which is currently impossible.
- With `newInstance("")`, it falls back to Users/abc.

The rest of the fragment needs no change. The missing-node check already leaves the views untouched when the requested user does not exist, which matters more now that arbitrary ids can arrive. `onDestroyView` removes the listener from whatever `userRef` was built, so a foreign profile is detached just like the own one. The header comment and the short class comment both say the fragment shows the signed-in user's own profile, so I'll reword them to say that this is the default and another uid can be passed in.

A test should cover three cases:
- A fragment created with `new ProfileFragment()` still resolves to the signed-in uid.
- One created through `newInstance` with a given uid carries that uid in its arguments.
- A null or empty uid falls back to the signed-in user.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's own profile and keeps it current. A value listener on Users/<uid>
+ * Shows a user's profile and keeps it current: by default the signed-in user's own profile, or the
+ * profile of the uid handed to newInstance. A value listener on Users/<uid>
  * under Home.getReference_HubUebergreifend() fills the four views each time that node changes. The
  * listener is added in onCreateView and removed in onDestroyView; the reference and listener are
  * kept in fields for that purpose.
@@ -25,11 +26,24 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
-// The own profile: photo, user name, full name and reputation.
+// A profile: photo, user name, full name and reputation. Without arguments it is the own profile.
 public class ProfileFragment extends Fragment {
+
+    // Argument key for the uid whose profile is shown; absent means the signed-in user.
+    private static final String ARG_UID = "uid";
 
     private DatabaseReference userRef;
     private ValueEventListener userListener;
+
+    // Creates a fragment showing the profile stored under Users/<uid>. The uid travels in the
+    // arguments bundle so it survives the fragment being recreated.
+    public static ProfileFragment newInstance(String uid) {
+        ProfileFragment fragment = new ProfileFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_UID, uid);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,7 +53,12 @@
         final TextView fullName = view.findViewById(R.id.profile_full_name);
         final TextView reputation = view.findViewById(R.id.profile_reputation);
 
-        userRef = Home.getReference_HubUebergreifend().child("Users").child(Home.getUid());
+        String uid = null;
+        Bundle args = getArguments();
+        if (args != null) uid = args.getString(ARG_UID);
+        // No uid argument, or an empty one, falls back to the signed-in user.
+        if (uid == null || uid.isEmpty()) uid = Home.getUid();
+        userRef = Home.getReference_HubUebergreifend().child("Users").child(uid);
         userListener = userRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
